A heading/vehicle-info subscriber can be built with an unknown event number, or with a number that does not fit its event class, and nothing objects. The mistake only shows up when the first event arrives, as an IllegalStateException or a ClassCastException somewhere inside event dispatch. Such subscribers should be rejected as soon as they are created, with a message that says what is wrong.

Today the constructor copies `eventType` into a field and passes `clazz`, `instance` and `feature` to the superclass without looking at any of them. All the checking happens in `a`. There, a switch on `eventType` casts the incoming event to `bx.b_2` for 0 and to `bx.k_2` for 1, and any other value falls through to the "codegenned incomplete switch" IllegalStateException. The field Javadoc and the comment inside `a` both say this openly. An out-of-range number throws on the first event, and a number paired with the wrong class fails with a ClassCastException. Both failures happen on the dispatch path, long after registration, and they point at the bus rather than at whoever built the subscriber.

I want the constructor to accept only the two pairings the class understands. After the `super` call it switches on `eventType`. Each supported value picks its expected event class, and any other value throws IllegalArgumentException("Unsupported event type: " + n). If `clazz` is not the expected class, it throws IllegalArgumentException and names the number, the expected class and the given class. I also give the two numbers named constants and use them in the constructor, in the cases in `a`, and in `registerSubscribers`, so each number is defined in one place. The constants are plain `int`, so the cases stay valid constant expressions and `eventType` keeps its type and meaning for anything that reads it.

I considered moving the per-type cast into something chosen at construction, such as a lambda per type. That would change how the class is laid out and dispatched, for no gain over a fail-fast check. Catching ClassCastException in `a` would only move the error message and still report it late. The fallback throw in `a` stays where it is as a safety net, but it can no longer be reached, so its comment and the two comments that promise failure on the first event have to say that the constructor now enforces the pairing.

Take two examples. `new SwitchingSubscriber(2, bx.b_2.class, tracker, SensorFeature.LOCATION_DISPATCHER)` builds fine today and throws IllegalStateException when the first event arrives. With the check, it throws IllegalArgumentException "Unsupported event type: 2" at construction. `new SwitchingSubscriber(0, bx.k_2.class, ...)` builds today and then fails with a ClassCastException when the event is cast to `bx.b_2`. With the check, it is rejected right away with a message naming both classes. `registerSubscribers` builds exactly the two valid pairs, so its behaviour and the caller in the navigation manager are unchanged.

Tests should cover four things. Both valid pairs construct and dispatch to `onHeading` and `onVehicleInfo` as before. An unknown number throws IllegalArgumentException. A swapped pair throws IllegalArgumentException. `registerSubscribers` still hands the bus manager a map with both event classes registered against the tracker.

@@ -18,8 +18,14 @@
  */
 public final class SwitchingSubscriber<T> extends com.google.android.libraries.navigation.internal.jl.a_2<T> {
 
+    /** Event type for heading events ({@code bx.b_2}). */
+    public static final int HEADING_EVENT = 0;
+
+    /** Event type for vehicle info events ({@code bx.k_2}). */
+    public static final int VEHICLE_INFO_EVENT = 1;
+
     /**
-     * Only 0 and 1 are handled; any other value throws on the first event.
+     * Only 0 and 1 are handled; the constructor rejects any other value.
      */
     public final int eventType;
 
@@ -29,25 +35,40 @@
             T instance,
             SensorFeature feature) {
         super(clazz, instance, feature);
+        Class<?> expected;
+        switch (eventType) {
+            case HEADING_EVENT:
+                expected = com.google.android.libraries.navigation.internal.bx.b_2.class;
+                break;
+            case VEHICLE_INFO_EVENT:
+                expected = com.google.android.libraries.navigation.internal.bx.k_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported event type: " + eventType);
+        }
+        if (clazz != expected) {
+            throw new IllegalArgumentException(
+                    "Event type " + eventType + " expects " + expected.getName() + " but got " + clazz.getName());
+        }
         this.eventType = eventType;
     }
 
     @Override
     public final void a(com.google.android.libraries.navigation.internal.jm.a_2 event) {
-        // The event cast must match eventType. registerSubscribers keeps each number paired with
-        // its event class, and a mismatched pair would fail with ClassCastException.
+        // The event cast must match eventType. The constructor only accepts each number paired
+        // with its own event class, so these casts cannot mismatch.
         switch (this.eventType) {
-            case 0: {
+            case HEADING_EVENT: {
                 ((HeadingSpeedTracker) a).onHeading((com.google.android.libraries.navigation.internal.bx.b_2) event);
                 return;
             }
 
-            case 1: {
+            case VEHICLE_INFO_EVENT: {
                 ((HeadingSpeedTracker) a).onVehicleInfo((com.google.android.libraries.navigation.internal.bx.k_2) event);
                 return;
             }
         }
-        // Reached only for an eventType other than 0 or 1.
+        // Unreachable: the constructor rejects any eventType other than 0 or 1.
         throw new IllegalStateException("SubscriberGenerator codegenned incomplete switch statement!");
     }
 
@@ -57,7 +78,7 @@
         builder.b(
                 com.google.android.libraries.navigation.internal.bx.b_2.class,
                 new SwitchingSubscriber(
-                        0,
+                        HEADING_EVENT,
                         com.google.android.libraries.navigation.internal.bx.b_2.class,
                         quxTracker,
                         SensorFeature.LOCATION_DISPATCHER));
@@ -65,7 +86,7 @@
         builder.b(
                 com.google.android.libraries.navigation.internal.bx.k_2.class,
                 new SwitchingSubscriber(
-                        1,
+                        VEHICLE_INFO_EVENT,
                         com.google.android.libraries.navigation.internal.bx.k_2.class,
                         quxTracker,
                         SensorFeature.LOCATION_DISPATCHER));
